The automatic interstitial manager can start a second ad request while the first one is still loading. The time and activity gaps only restart when an ad callback reports success. If a user moves through several activities quickly, each qualifying start calls showAd again, so overlapping requests and stacked interstitials can follow. Only one automatic ad request should be outstanding at a time. Activity starts during that wait should still be counted. A request whose listener never answers must not block automatic ads forever. Changing the preferences should also clear any wait left from before.

Today maybeShowAd counts each fresh, non-SDK, non-excluded activity start. It then asks two questions: is it too soon since the last ad, and have too few activities passed since it? Both answers rest on state that an ad restarts in only one place, recordAdShown. That runs from the onReceiveAd callback. Between the call to startAppAd.showAd and that callback, nothing in the manager notes that a request is under way.

The trouble follows from that. Say activitiesBetweenAds is 1 and secondsBetweenAds is 0. Activity A starts at time t. activitiesSinceAd goes from -1 to 0, lastAdTimeMillis is still -1, and both checks pass, so showAd is called. Activity B starts at t + 200 ms, before the ad has loaded. activitiesSinceAd is now 1, and 1 < 1 is false, so tooFewActivities is false. lastAdTimeMillis is still -1, so tooSoon is false. showAd is called a second time. Each further start before the callback does the same. Even with a larger activity gap, the first start after setPreferences skips the activity check entirely, because the count is 0 there.

The fix is a small piece of per-request state. I add a flag for a pending request and the time it was made. While the flag is set, the show branch is skipped. The activity is still counted, so the count behaves as before. Under the new lines the example runs like this: A at t calls showAd and marks the request pending at t. B at t + 200 ms raises activitiesSinceAd to 1 but sees the pending request and asks for nothing. Once the success callback arrives, recordAdShown resets both gaps as it does now. If the failure callback arrives instead, the gaps stay open as the existing comment says, and only the pending flag is cleared. The next activity may then try again.

I considered making the gaps restart at request time rather than at success time. That would also stop duplicates. But it would change what the existing comment promises: a failed load leaves the gaps open so the next activity can retry. Moving the gap reset would delay every retry after a failure by a full time gap and activity gap. A separate pending state keeps the gap rules as they are and adds only the missing "one at a time" rule.

A pending flag on its own has a risk. If neither onReceiveAd nor onFailedToReceiveAd is ever called, automatic interstitials would stop for the rest of the process. So the request also records when it started, and a request older than a fixed limit counts as lost. I choose 30 seconds, held in a private constant. That is long enough for a normal load and short enough that a user still moving through the app soon gets a fresh attempt. The expiry is checked lazily, at the moment a new start would like to request. No timers or handlers are needed. For example, if a request made at t gets no answer, a start at t + 10 s is blocked. A start at t + 30 s or later clears the stale flag and requests again.

Lazy expiry brings one more case. A late answer to the abandoned request could arrive after a newer request has begun. If that late answer cleared the pending flag, the newer request would no longer be protected. To prevent this, every request takes a number from a counter. Each listener holds its own number, and a callback clears the pending state only if its number is still the current one. The tracking calls and recordAdShown in the callbacks stay unconditional, exactly as now. A late success is still an ad that was shown, and the gaps should restart for it.

setPreferences already clears both gaps, so the next qualifying activity can show an ad. It should clear the pending state too. Otherwise a request made under the old preferences, and never answered, could hold off the first ad under the new ones for up to the timeout. This also fits how the manager is used: it is a singleton, and the tests reset it between cases by calling setPreferences and setting startAppAd to null. A pending flag left over from an earlier case must not leak into the next one. Clearing the flag there does not need a new request number. Any later request raises the counter anyway, so an old callback still cannot touch the newer request's state. I update the comment in setPreferences so it mentions the pending request as well.

The pending flag is set before showAd is called, not after. If showAd ever calls the listener synchronously, for example when it fails at once, the callback clears the flag it just set. Setting it afterwards would leave a request marked pending that has in fact finished, and the next start would be blocked until the timeout. I also read the clock once per maybeShowAd call and use that value in both the tooSoon test and the pending check. The two decisions then agree on what "now" is.

enable and disable stay as they are. Disabling does not cancel an in-flight load, and the answer, when it comes, updates state as it does today. The excluded-activity check, the package-prefix check, the bundle check and the counting stay unchanged. Only the condition guarding the show branch gains one more clause. Activities started while a request is pending are counted. If the ad then succeeds, recordAdShown sets the count back to 0, so those starts do not carry over toward the next ad. That matches how the count already works after a success.

The helpers stay private. The only new names are the constant, three fields and two small methods. Nothing other code may call changes name or signature, and recordAdShown keeps its protected access and its behaviour.

A test should pin down several cases. Two fresh starts with no callback in between give exactly one showAd call. After onFailedToReceiveAd fires, the next start calls showAd again. After onReceiveAd fires, the normal gaps apply again. setPreferences clears a pending request, so the next start requests at once. A stale callback from an earlier request does not clear a newer pending one. The timeout case would need control of the clock, which the manager does not offer. So that case is probably best covered by reasoning rather than a wall-clock test. Existing cases that call maybeShowAd twice and expect two showAd calls without invoking the listener would now see one. That is the intended difference and should be tested as such.

@@ -18,6 +18,13 @@
         static final AutoInterstitialManager instance = new AutoInterstitialManager();
     }
 
+    /**
+     * How long an unanswered ad request keeps later activities from requesting another ad. After
+     * this the request is treated as lost, so a listener that is never called cannot stop
+     * automatic interstitials for good.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
+
     private boolean enabled;
     private AutoInterstitialPreferences preferences;
     /**
@@ -29,6 +36,20 @@
      * lets that activity show an ad.
      */
     private int activitiesSinceAd;
+    /**
+     * True from the moment an ad is requested until its listener answers or the request times
+     * out. While it is set, activities are still counted but no new ad is requested.
+     */
+    private boolean requestPending;
+    /**
+     * When the pending request was made, used to give up on it after REQUEST_TIMEOUT_MILLIS.
+     */
+    private long requestStartedMillis;
+    /**
+     * Grows with every request so that a late answer to an older request cannot clear the
+     * pending state of a newer one.
+     */
+    private int requestId;
     protected StartAppAd startAppAd;
 
     private AutoInterstitialManager() {
@@ -36,6 +57,9 @@
         this.preferences = null;
         this.lastAdTimeMillis = -1L;
         this.activitiesSinceAd = -1;
+        this.requestPending = false;
+        this.requestStartedMillis = -1L;
+        this.requestId = 0;
         this.startAppAd = null;
     }
 
@@ -53,15 +77,31 @@
 
     public final void setPreferences(AutoInterstitialPreferences autoInterstitialPreferences) {
         this.preferences = autoInterstitialPreferences;
-        // A new set of preferences clears both gaps, so the next qualifying activity can show an
-        // ad.
+        // A new set of preferences clears both gaps and any pending request, so the next
+        // qualifying activity can show an ad.
         this.lastAdTimeMillis = -1L;
         this.activitiesSinceAd = -1;
+        this.requestPending = false;
     }
 
     protected final void recordAdShown() {
         this.lastAdTimeMillis = System.currentTimeMillis();
         this.activitiesSinceAd = 0;
+    }
+
+    private boolean isRequestPending(long now) {
+        if (this.requestPending && now - this.requestStartedMillis >= REQUEST_TIMEOUT_MILLIS) {
+            // No answer came in time, so the request is given up and a new one may be made.
+            this.requestPending = false;
+        }
+        return this.requestPending;
+    }
+
+    private void finishRequest(int finishedRequestId) {
+        // Answers to an older, abandoned request leave a newer pending request alone.
+        if (this.requestPending && finishedRequestId == this.requestId) {
+            this.requestPending = false;
+        }
     }
 
     public final void maybeShowAd(Activity activity, Bundle bundle) {
@@ -85,16 +125,24 @@
                     }
                     // For example, with 60 seconds between ads, an ad shown at time T blocks new
                     // ads until T + 60000 ms.
-                    boolean tooSoon = this.lastAdTimeMillis > 0 && System.currentTimeMillis() < this.lastAdTimeMillis + this.preferences.getSecondsBetweenAds() * 1000;
+                    long now = System.currentTimeMillis();
+                    boolean tooSoon = this.lastAdTimeMillis > 0 && now < this.lastAdTimeMillis + this.preferences.getSecondsBetweenAds() * 1000;
                     // For example, with 3 activities between ads, the count goes 0 after an ad,
                     // then 1 and 2 are blocked and 3 may show.
                     boolean tooFewActivities = this.activitiesSinceAd > 0 && this.activitiesSinceAd < this.preferences.getActivitiesBetweenAds();
-                    if (!tooSoon && !tooFewActivities) {
+                    // Only one ad request is outstanding at a time; activities started while it
+                    // loads are counted but request nothing.
+                    if (!tooSoon && !tooFewActivities && !isRequestPending(now)) {
                         if (this.startAppAd == null) {
                             // Built from the first qualifying activity and reused for every later
                             // ad.
                             this.startAppAd = new StartAppAd(activity);
                         }
+                        // Marked before showAd so a listener called at once still clears it.
+                        this.requestId++;
+                        final int currentRequestId = this.requestId;
+                        this.requestPending = true;
+                        this.requestStartedMillis = now;
                         this.startAppAd.showAd(StartAppAd.AdMode.AUTOMATIC, new AdPreferences().setAi(Boolean.TRUE), new AdEventListener() {
 
                             @Override
@@ -102,12 +150,14 @@
                                 AdRuleTracker.getInstance().track(new AdRuleEntry(StartAppAdRule.AdRuleResult.AI_SUCCESS_SHOW));
                                 // Only success restarts the gaps, so a failed load leaves them
                                 // open and the next activity tries again.
+                                AutoInterstitialManager.this.finishRequest(currentRequestId);
                                 AutoInterstitialManager.this.recordAdShown();
                             }
 
                             @Override
                             public final void onFailedToReceiveAd(Ad ad) {
                                 AdRuleTracker.getInstance().track(new AdRuleEntry(StartAppAdRule.AdRuleResult.AI_NO_ADS));
+                                AutoInterstitialManager.this.finishRequest(currentRequestId);
                             }
                         });
                     }
